The recitation result screen is checked with only one hand-built recitation, and that recitation mixes two very different lines: one with a hint and a wrong character, and one with no recognised word. Only the combined score and the combined wrong-character count are compared, so a mistake in how one line is counted can be hidden by the other line or by rounding. We want each kind of line checked alone, and also both kinds together in the opposite order with sentences of different lengths. All existing checks must stay in place.

The scoring test opens the result screen with a recitation of two lines. The first line scores 90, has one hint, and has one index in `errorMap`. The second line scores 60, has no hint and no `errorMap` entry. The test then expects "72分" for the score, "错字：6个" for the wrong characters and "提示：1次" for the hints. Each of these is one figure for the whole recitation, so the test says nothing direct about what either line contributes.

That is a weakness for the wrong-character count in particular. The 6 most likely consists of 1 for the marked character in the first line and 5 for the second line, whose sentence has five characters. A screen that counted 2 for the first line and 4 for the second would also show 6 and would pass. The total cannot tell a correct split from an incorrect one.

The score has a similar blind spot because of the division. The comment gives the sum as (90 - 5 + 60) / 2, which is 145 / 2, and the expected text is 72, so the half is dropped. If the screen took off 6 instead of 5, the sum would be 144 and the result would again be 72. With the first line alone there is nothing to average away: a deduction of 5 gives 85 and a deduction of 6 gives 84, so the expected "85分" separates the two.

I therefore want the first line on its own, with the same score, hint and wrong index that it has in the combined recitation. The expected results are "85分", "错字：1个" and "提示：1次". I keep the hint and the wrong character together on that line on purpose. The existing arithmetic shows a deduction of 5 for a line that has both, but it does not show which of the two causes it. Separating them would mean guessing at a rule, so I only rely on the combined effect that the present expectation already establishes.

The unrecognised line also gets a test of its own. It scores 60 with no hint, so the expected score is "60分", and the wrong-character count should be "错字：5个", one for each character of 疑是地上霜. Here `errorMap` is empty, which is a small edge case in itself: the count has to come from the line and not from any recorded index. I expect the screen to handle an empty map in the same way as a map without an entry for that line, but this still has to be confirmed by running the test against the screen.

The single lines still leave one question open, because both sentences have five characters. A screen that added a fixed 5 for any unrecognised line would satisfy the first three scoring tests. The last new recitation therefore puts a sentence of seven characters, 两个黄鹂鸣翠柳, in the unrecognised position and places it first, followed by the hinted line of five characters. The expected count is 7 + 1, so "错字：8个". A fixed 5, or the length of the other sentence, would give 6 and fail.

Reversing the order matters for the lists as well. Scores, hints and sentences are parallel lists, while `contents` and `errorMap` are keyed by line id. In the existing recitation the only hint and the only `errorMap` entry both belong to the first line, so code that only ever looked at the first position could still get the hint count right. In the reversed recitation the hint is at the second position and the wrong index is under id 2. The score is (60 + 90 - 5) / 2, which is again shown as 72, and the hint count remains 1, so the order of the lines should make no difference to either figure.

All four recitations need the same extras: the recited model, the video path, `is_from_record` set to false, and a `record_result` with a best of 95. Repeating that block in every test would hide the only part that differs, which is the model. I move the block into a helper, `openBelowBest`, that takes the model, and the existing scoring test uses it too. The extras and their order are the same as in the block it replaces, so that test opens the screen exactly as before.

The helper keeps the best of 95 fixed instead of taking it as a parameter. The scores that the four recitations should produce are 72, 85, 60 and 72, and all of them are below 95. Every one of these tests therefore reads `notNewRecordScoreTextView`, the view that the existing test reads for a score below the best. A score equal to or above the best would probably lead to a different layout, and that is a separate question which I leave alone here.

I considered a builder that assembles the model from a small description of each line. It would need extra code to fill the parallel lists and both maps, and a mistake in that code could make a wrong expectation look right. Written-out models are a little longer, but a reader can compare scores, hints, contents and `errorMap` directly with the expected text. They also follow the style of the model that is already there.

For the unrecognised line alone I do not check the hint text. The existing expectations show the wording for one hint, but nothing establishes what the screen shows for zero hints; it may print a zero or hide the view. I prefer to leave that out rather than fix an unconfirmed wording. The hint count is checked in the two new cases that contain a hint, and the existing hint check stays.

Three comments also need attention. The header describes a first and a second test, and the comments on the book id and on user "7" refer to the second test when they mean the one that uploads a take. With new scoring tests placed directly after the existing one, the upload is no longer second, so these comments now speak of the upload test. The new tests send nothing through the learning repository themselves, so they store no report that could change the best score the upload test expects.

@@ -1,8 +1,10 @@
 /*
  * Checks the recitation result screen, opened through the router with the extras the recite flow
- * passes, and reads its score, best-score, wrong-character and hint views. The first test scores a
- * hand-built model against a given best of 95. The second test first uploads a take through the
- * learning repository, then opens the screen as a new record and polls until the score arrives.
+ * passes, and reads its score, best-score, wrong-character and hint views. The scoring tests open
+ * hand-built models against a given best of 95: a hinted line and an unrecognised line together,
+ * each of them alone, and both in the opposite order with sentences of different lengths. The
+ * upload test first sends a take through the learning repository, then opens the screen as a new
+ * record and polls until the score arrives.
  * setUp must run before each open: it points the HTTP client at the shared backend and signs in
  * user "7", the uid the upload uses.
  */
@@ -47,7 +49,7 @@
 
     private lateinit var app: Application
     /**
-     * Id 101 is the same book id the upload in the second test sends, so the screen and the
+     * Id 101 is the same book id the upload test sends, so the screen and the
      * repository refer to one book.
      */
     private val book = PictureModel(id = 101, name = "jingyesi")
@@ -64,7 +66,7 @@
         // Comes after the API URL and the interceptor list are settled, since the client is
         // rebuilt from them.
         RetrofitClient.instance.reset()
-        // User "7" is also the uid the second test uploads under.
+        // User "7" is also the uid the upload test sends its take under.
         AuthManager.instance.userInfo = UserInfo(uid = "7", userId = "7")
         // Every media file Robolectric plays reports a 300 ms duration and no preparation delay,
         // so playback on the screen can complete without real audio.
@@ -83,6 +85,18 @@
      */
     private fun text(screen: PictureReciteResultActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Hands a recitation over as the recite challenge does (PictureReciteActivity). The best of 95
+     * is above the score of every hand-built recitation here, so the screen takes the
+     * not-a-new-record layout.
+     */
+    private fun openBelowBest(recited: PictureReciteModel) = open {
+        withSerializable("recite_result_model", recited)
+        withString("videoLocalPath", java.io.File(app.cacheDir, "recite.mp4").path)
+        withBoolean("is_from_record", false)
+        withSerializable("record_result", PictureReciteResult(highestScore = 95, totalCount = 3))
+    }
+
     @Test
     fun aRecitationIsScoredByItsLinesHintsAndWrongCharacters() {
         // line 1: 90 with one hint and one wrong character; line 2: 60 and no word recognised
@@ -91,15 +105,7 @@
             scores = mutableListOf(90, 60), hints = mutableListOf(1, 0), requestIds = mutableListOf("a", "b"),
             contents = hashMapOf(1 to "床前明月光", 2 to "疑是地上霜"), errorMap = linkedMapOf(1 to mutableListOf(2))
         )
-        // as the recite challenge hands its recitation over (PictureReciteActivity)
-        val screen = open {
-            withSerializable("recite_result_model", recited)
-            withString("videoLocalPath", java.io.File(app.cacheDir, "recite.mp4").path)
-            withBoolean("is_from_record", false)
-            // A best of 95 is above the computed 72, so the screen takes the not-a-new-record
-            // layout.
-            withSerializable("record_result", PictureReciteResult(highestScore = 95, totalCount = 3))
-        }
+        val screen = openBelowBest(recited)
         // (90 - 5 + 60) / 2, below the best of 95: no new record
         assertEquals("72分", text(screen, R.id.notNewRecordScoreTextView))
         assertEquals("最高分  95", text(screen, R.id.highestTextView))
@@ -108,6 +114,46 @@
         // of errorMap, which holds one entry with one index.
         assertEquals("错字：6个", text(screen, R.id.errorTextView))
         // The hints 1 and 0 add up to one hint.
+        assertEquals("提示：1次", text(screen, R.id.tipsTextView))
+    }
+
+    @Test
+    fun aHintedLineAloneIsMarkedDownAndCountsItsOneWrongCharacter() {
+        val screen = openBelowBest(PictureReciteModel(
+            ids = mutableListOf(1), sentences = mutableListOf("床前明月光"),
+            scores = mutableListOf(90), hints = mutableListOf(1), requestIds = mutableListOf("a"),
+            contents = hashMapOf(1 to "床前明月光"), errorMap = linkedMapOf(1 to mutableListOf(2))
+        ))
+        // 90 - 5, with no second line to average it with
+        assertEquals("85分", text(screen, R.id.notNewRecordScoreTextView))
+        assertEquals("错字：1个", text(screen, R.id.errorTextView))
+        assertEquals("提示：1次", text(screen, R.id.tipsTextView))
+    }
+
+    @Test
+    fun anUnrecognisedLineAloneCountsEveryCharacterWrong() {
+        val screen = openBelowBest(PictureReciteModel(
+            ids = mutableListOf(1), sentences = mutableListOf("疑是地上霜"),
+            scores = mutableListOf(60), hints = mutableListOf(0), requestIds = mutableListOf("a"),
+            contents = hashMapOf(1 to "疑是地上霜"), errorMap = linkedMapOf()
+        ))
+        assertEquals("60分", text(screen, R.id.notNewRecordScoreTextView))
+        // no index is recorded: the count is the five characters of the sentence
+        assertEquals("错字：5个", text(screen, R.id.errorTextView))
+    }
+
+    @Test
+    fun linesOfDifferentLengthsAreCountedEachByItsOwnSentence() {
+        // line 1: seven characters and no word recognised; line 2: one hint and one wrong character
+        val screen = openBelowBest(PictureReciteModel(
+            ids = mutableListOf(1, 2), sentences = mutableListOf("两个黄鹂鸣翠柳", "床前明月光"),
+            scores = mutableListOf(60, 90), hints = mutableListOf(0, 1), requestIds = mutableListOf("a", "b"),
+            contents = hashMapOf(1 to "两个黄鹂鸣翠柳", 2 to "床前明月光"), errorMap = linkedMapOf(2 to mutableListOf(2))
+        ))
+        // (60 + 90 - 5) / 2
+        assertEquals("72分", text(screen, R.id.notNewRecordScoreTextView))
+        // 7 + 1
+        assertEquals("错字：8个", text(screen, R.id.errorTextView))
         assertEquals("提示：1次", text(screen, R.id.tipsTextView))
     }
 
